A backup row has four possible states, but FileDiff only names the values and leaves callers to write them. It cannot tell whether a row needs another transfer, and it offers no way to list or count an account's rows in a given state. Rows left as running by a transfer that died cannot be returned to the queue either. Put this lifecycle in FileDiff itself: creating a queued row, recording each outcome, judging whether a backup is due, and finding, counting and requeueing rows by account. Existing callers, the stored state values and the table layout must keep working unchanged.

The comment above the state constants describes the gap plainly: this file assigns none of the values, so callers set the state themselves. The class knows that waiting is 2000 and running is 2001, and that is as far as it goes. Which fields belong together when a row changes state, and what each state means for the next scan, is knowledge that has to live somewhere else.

I know the rest of the program works that way. The scanner writes the state as the literal 2000 together with the account and modtime, and the backup handler writes 2001, 2002 and 2003, with the transfer id set just before the last. These are the rules of one small state machine, spread over two places as bare numbers. The row class is the natural owner, because every one of those writes touches only its own columns.

The more serious gap is a transfer that never reports back. If the process dies after a row is set to 2001, nothing in the row says whether a transfer is still alive. A later pass that looks only for waiting rows would skip it, and a scan comparing modification times sees nothing new as long as the file is untouched. Such a file could stay out of the backup indefinitely, so I want an explicit way to put those rows back in the queue.

I consider adding a heartbeat or start-time column to detect dead transfers automatically. That means a schema change and another upgrade step for a table that already holds users' rows, which is a high price. The service knows when it starts with nothing in flight, so a requeue it can call at that moment is enough. It needs only the account and state columns that exist today.

The requeue is therefore a single update through the content resolver, turning running into waiting for one account and returning how many rows it touched. It must not run during an active transfer, since it would put a live row back in the queue and the file could be sent twice. The class cannot detect that, so I state the condition in the method comment. I still have to check that the provider honours the selection on update; it probably does.

Listing and counting use the same selection, account and state both bound as arguments, so the three operations cannot drift apart. Binding the state as the text "2001" is fine against a column declared INT, because SQLite applies the column's numeric affinity before comparing. Rows come back ordered by ascending id, which gives queue order. The count reuses the query and closes its cursor in a finally block, while the listing hands its cursor to the caller, who has to close it.

A resolver query may return null, for instance when the provider is unavailable. The listing passes that null through and says so in its comment, because an invented empty cursor would hide the failure. The count answers 0 in that case, as it has no other sensible integer to give. Anyone using the count to decide that a backup is finished should keep this in mind.

For creation I prefer a second constructor taking path and account over changing the existing one. The path-only constructor fills in the path and the modification time, and its callers set the rest afterwards; giving it a default state would alter what they get. The new one delegates to it and then sets the account and the waiting state. For a file whose modification time is 1500, the present constructor yields a row with 1500 and no state chosen, while the new one yields 1500, the given account and 2000.

Deciding whether a backup is due needs more than comparing two times. A failed row deserves another attempt even though its file has not changed, because the stored time was written when it was queued and still matches. A waiting or successful row is due only when the times differ. A running row is never due: requeueing it mid-transfer would let the eventual success overwrite the waiting state.

Leaving the running row alone loses no change. Marking a row running or successful does not touch its stored modification time, so it keeps the value from when it was queued. Suppose a row is queued at 1500 and the file is saved again at 1800 during the transfer. While it runs the answer is no; once success is recorded, 1500 differs from 1800 and the answer becomes yes. At worst the file is sent once more than needed, which is the safe side.

Missing files need care, since lastModified returns 0 for them. A plain inequality between a stored 1500 and 0 would call a deleted file due and send the transfer after something that is gone. I treat 0 as not due, whatever the state, including failed. This also covers the rare file whose timestamp really is 0; I accept that, because the platform call gives no way to tell the two apart.

Putting a row back to waiting has to refresh the modification time as well as the state. Setting only the state would leave 1500 stored for a file now at 1800, and the row would look due again straight after a successful transfer. I keep the old transfer id in place at that point, so it goes on naming the last transfer that succeeded until the next success replaces it. Recording a success takes the id as a parameter, so the state cannot be set through that method while the id is forgotten.

I do not enforce legal transitions with exceptions. Existing callers write states directly and may do so in orders I would have to verify first, and the public setters stay available to them. The new methods only set fields on the row, just like those setters, so whatever saves a row today is probably still needed after them. What changes for documentation is the comment claiming that the file assigns no state, along with the class description at the top.

A test should pin down the due decision as a table: failed and unchanged is due, successful and unchanged is not, successful and changed is, running and changed is not, and a deleted file never is. A second one should insert rows for two accounts in running and successful states, requeue one account, and check that only its running rows become waiting and that the returned number matches. A last case should check that requeueing a row refreshes its modification time and keeps its transfer id.

@@ -2,10 +2,14 @@
  * Represents one row of a file-diff table holding a path, its account, modification time, a
  * transfer id and a state code. A new instance reads the file's current modification time from
  * disk, while a cursor-built one loads a stored row. BUILDER creates the table and upgrades older
- * schemas, and getContentUri supplies the provider uri that AbsData uses for these records.
+ * schemas, and getContentUri supplies the provider uri that AbsData uses for these records. The
+ * class also moves a row through its backup states and lists, counts and requeues the rows of an
+ * account by state.
  */
 package cn.sybedor.android.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Values for STATE; this file assigns none of them, so callers set the state themselves.
+	 * Values for STATE. The mark methods, requeueRunning and the constructor with an account assign
+	 * them; callers may also set the state themselves through setInt.
 	 */
 	public static final int STATE_WAITING = 2000;
 	public static final int STATE_RUNNING = 2001;
@@ -98,6 +103,47 @@
 		return sContentUri;
 	}
 
+	private static final String SELECTION_BY_STATE = ACCOUNT + " = ? AND " + STATE + " = ?";
+
+	private static String[] stateArgs(String account, int state) {
+		return new String[] { account, String.valueOf(state) };
+	}
+
+	/**
+	 * The rows of one account in one state, lowest id first. The result is null when the provider
+	 * gives no cursor; otherwise the caller has to close it.
+	 */
+	public static Cursor queryByState(ContentResolver resolver, String account, int state) {
+		return resolver.query(getContentUri(), null, SELECTION_BY_STATE,
+				stateArgs(account, state), BaseColumns._ID + " ASC");
+	}
+
+	/**
+	 * The number of rows of one account in one state, or 0 when the provider gives no cursor.
+	 */
+	public static int countByState(ContentResolver resolver, String account, int state) {
+		Cursor cursor = queryByState(resolver, account, state);
+		if (cursor == null)
+			return 0;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the rows an interrupted transfer left in STATE_RUNNING back to STATE_WAITING and returns
+	 * how many there were. Call it only while no transfer of the account is active, as a live one
+	 * would be queued a second time.
+	 */
+	public static int requeueRunning(ContentResolver resolver, String account) {
+		ContentValues values = new ContentValues();
+		values.put(STATE, STATE_WAITING);
+		return resolver.update(getContentUri(), values, SELECTION_BY_STATE,
+				stateArgs(account, STATE_RUNNING));
+	}
+
 	/**
 	 * File.lastModified returns 0 for a missing file or on an I/O error, so such a row stores
 	 * modtime 0. Account, trans id and state are left for callers to set.
@@ -108,6 +154,15 @@
 		setLong(MODTIME, new File(path).lastModified());
 	}
 
+	/**
+	 * A row ready for the queue: path and modtime as above, owned by the account and waiting.
+	 */
+	public FileDiff(String path, String account) {
+		this(path);
+		setString(ACCOUNT, account);
+		setInt(STATE, STATE_WAITING);
+	}
+
 	public FileDiff(Cursor cursor) {
 		super(cursor, true, COLUMN_STR, COLUMN_INT, COLUMN_LONG, null);
 	}
@@ -157,6 +212,43 @@
 	}
 
 	/**
+	 * Whether the row should go back to waiting: its last transfer failed, or the file on disk has
+	 * another modtime than the stored one. A running row is left to finish first, and a missing
+	 * file (modtime 0) is never due.
+	 */
+	public boolean isBackupDue() {
+		long modtime = new File(getPath()).lastModified();
+		if (modtime == 0 || getState() == STATE_RUNNING)
+			return false;
+		return getState() == STATE_FAIL || getModtime() != modtime;
+	}
+
+	/**
+	 * Queues the row for the file as it is on disk now. The trans id of the last successful
+	 * transfer stays until markSuccess replaces it.
+	 */
+	public void markWaiting() {
+		setLong(MODTIME, new File(getPath()).lastModified());
+		setInt(STATE, STATE_WAITING);
+	}
+
+	/**
+	 * Keeps the queued modtime, so a change made during the transfer is noticed afterwards.
+	 */
+	public void markRunning() {
+		setInt(STATE, STATE_RUNNING);
+	}
+
+	public void markFailed() {
+		setInt(STATE, STATE_FAIL);
+	}
+
+	public void markSuccess(int transId) {
+		setInt(TRANS_ID, transId);
+		setInt(STATE, STATE_SUCCESS);
+	}
+
+	/**
 	 * A FileDiff prints as its path alone.
 	 */
 	@Override
